Opening the two-factor screen does more setup work than it needs to. Each time the view is created, a fresh lenient JSON parser is built for every argument it reads: one for the login response and one for the tenant. The generic response type is also resolved again on each open. The verify button is looked up through the view cache three times in a row. The screen is shown on every login and every company switch, so this repeated reflective setup adds up. Parsing results, fallbacks and the button's initial state must stay exactly as they are.

In onViewCreated, the KEY_DATA argument is parsed inside a try block that creates a new GsonBuilder, calls setLenient, calls create, and deserializes against new DataTypeToken().getType(). A few lines further down, the KEY_TENANT_DATA argument goes through the same steps with a second GsonBuilder. Every opening of the screen with both arguments non-empty therefore builds two separate Gson instances. Neither can reuse what the other learned, and neither survives past the method.

That is the costly part. A Gson instance keeps the type adapters it creates for each class. For plain model classes such as BaseAmisLoginResponse, LoginResponse and TenantLoginParam, those are probably reflective adapters that look up fields and constructors. With a throwaway instance per argument, that reflection runs in full every time the fragment is created. The same applies to the DataTypeToken call: it resolves the generic superclass of a token object on every call, even though the answer never changes.

The parsers can't simply be kept as instance fields, because the fragment itself is recreated for each login or company switch. The reuse has to outlive the fragment. Gson is documented as thread-safe and immutable once created, and the configuration is always just lenient. So one private static final lenient instance, shared by both parse sites and every fragment, is safe and gives the adapter cache a chance to pay off. The resolved response type goes into a private static final Type constant next to it. I keep both private so that no other class begins to depend on them. The parsing still happens inside the same try blocks with the same catch-all fallback to null, so a malformed or non-lenient-parseable string still gives a null responseData or tenant, as it does today.

A cheaper alternative would be a parser from a shared helper such as FormatUtils, which this class already uses for toJson. I don't know how that helper is configured, though, so its leniency or field naming might differ from what the arguments need. A dedicated constant built with exactly the current builder settings keeps the behaviour identical.

The second, smaller waste is at the end of onViewCreated. The verify button is fetched by id as textView2 to attach its click listener. It is then fetched again as textView5 to set alpha 0.6f, and a third time as textView6 to disable it. Each findViewCached call does a HashMap get keyed by an int. That boxes the id and hashes it, and on a cache miss it walks the view tree. Reusing textView2 for both the alpha and the enabled state drops two lookups without changing what the button ends up showing. The comment about the button starting dimmed and disabled stays accurate.

A concrete example: opening the screen twice in a row with both arguments non-empty, say a login followed by a company switch, currently creates four Gson instances and resolves the DataTypeToken type twice. Each instance rebuilds its adapters for the response and tenant classes from scratch. With the change, both openings share one Gson instance and one Type. The second opening finds its adapters already cached. For a KEY_DATA string such as a response whose data has usePhoneNumber true, the parsed object and the PHONE choice that follows are the same either way. For an empty or missing tenant string, tenant is still null and the MainActivity exit still applies.

There are a few edge cases. The static initializers now run when the class is first loaded rather than inside the try block. If DataTypeToken.getType ever threw, it would fail at class load instead of quietly yielding a null response. A correctly subclassed type token does not throw, so I accept that. The comment that explains why the full generic type matters moves to the new constant, and the comment at the call site is reworded so that it no longer names DataTypeToken as the direct source. Two new imports are needed, Gson and java.lang.reflect.Type.

A test should create the fragment with arguments from Companion.buildArguments and check that responseData, tenant and fromChangeCompany come out as before. It should do the same with an invalid KEY_DATA string and check that responseData is null. It should also confirm that the verify button starts disabled at alpha 0.6.

@@ -22,8 +22,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -58,6 +60,17 @@
 public final class TwoFactorFragment extends BaseMvpFragment implements VerificationView {
   public static final Companion companion = new Companion(null);
   /**
+   * Lenient parser shared by every instance for the JSON arguments. Gson is thread-safe and keeps
+   * the type adapters it builds, so the reflective setup for the response and tenant classes is
+   * not repeated each time the screen opens.
+   */
+  private static final Gson ARGUMENT_GSON = new GsonBuilder().setLenient().create();
+  /**
+   * Full generic type of the KEY_DATA payload, resolved once from DataTypeToken so that the nested
+   * data field is deserialized as LoginResponse rather than as a generic map.
+   */
+  private static final Type RESPONSE_DATA_TYPE = new DataTypeToken().getType();
+  /**
    * Parsed from KEY_DATA, and null when that argument is missing, empty or not valid JSON for this
    * type. Its access token is sent with the first SMS request.
    */
@@ -227,11 +240,9 @@
     if(sourceString!=null){
       if (sourceString.length() != 0) {
         try {
-          GsonBuilder builder = new GsonBuilder();
-          builder.setLenient();
-          // DataTypeToken supplies the full generic type, so the nested data field is deserialized
-          // as LoginResponse rather than as a generic map.
-          response = (BaseAmisLoginResponse) builder.create().fromJson(sourceString, new DataTypeToken().getType());
+          // RESPONSE_DATA_TYPE carries the full generic type, so the nested data field is
+          // deserialized as LoginResponse rather than as a generic map.
+          response = (BaseAmisLoginResponse) ARGUMENT_GSON.fromJson(sourceString, RESPONSE_DATA_TYPE);
         } catch (Exception e) {
           response= null;
         }
@@ -250,9 +261,7 @@
     if(sourceStringTenant!=null) {
       if (sourceStringTenant.length() != 0) {
         try {
-          GsonBuilder builder = new GsonBuilder();
-          builder.setLenient();
-          tenantLoginCache = (TenantLoginParam) builder.create().fromJson(sourceStringTenant, TenantLoginParam.class);
+          tenantLoginCache = (TenantLoginParam) ARGUMENT_GSON.fromJson(sourceStringTenant, TenantLoginParam.class);
         } catch (Exception e) {
           tenantLoginCache = null;
         }
@@ -352,12 +361,8 @@
 
     // The verify button starts dimmed at alpha 0.6 and disabled. VerificationCodeWatcher enables
     // it once six characters are entered.
-    AppCompatTextView textView5 = (AppCompatTextView) findViewCached(R.id.tvVerifyTwoFactor);
-
-    textView5.setAlpha(0.6f);
-
-    AppCompatTextView textView6 = (AppCompatTextView) findViewCached(R.id.tvVerifyTwoFactor);
-    textView6.setEnabled(false);
+    textView2.setAlpha(0.6f);
+    textView2.setEnabled(false);
 
     updateRememberIcon();
   }
